Thread carries the latest inbound and outbound message times only as raw strings such as "2018-01-01T16:30:05-0700", and nothing in the class reads them. Callers who want to know which side spoke last, or when the thread last changed, have to parse the text themselves. Comparing the strings directly gives wrong answers when the offsets differ.

Thread should be able to:
- return each time as a proper date-time value;
- accept such a value and store it in the wire form;
- report the later of the two;
- report whether the newest message is inbound.

The JSON on the wire must stay exactly as it is.

Today the two timestamp accessors, getLatestInboundMessageDateTime and getLatestOutboundMessageDateTime, hand back whatever text was stored. The comment in the inbound getter says so outright: the value is kept as a raw String, and nothing parses or checks it. The swagger descriptions call these "ISO 8601 date in UTC". Yet the example values carry a -0700 offset with no colon between hours and minutes, and the platform's default OffsetDateTime.parse refuses that form. Any caller who wants a real instant therefore has to know this quirk and build its own formatter.

The practical pain is comparison. A thread view wants to know which side spoke last. Comparing the strings lexically looks tempting, because the date part sorts correctly, but it ignores the offset.

Take an inbound value of "2018-01-01T16:30:05-0700" and an outbound value of "2018-01-01T20:00:00+0000". As strings, the outbound one sorts later, since "20" beats "16". As instants, the inbound message is at 23:30:05 UTC and the outbound at 20:00:00 UTC, so the inbound one is really the newer. The class should answer that question itself rather than leave every caller to get it wrong.

What I want is typed reading, typed writing and two small comparisons, all resting on one shared parse rule and one shared format rule. The wire representation must not change. The fields stay Strings, the setters and the fluent String methods keep their exact behaviour, and JSON written by Gson stays byte for byte the same.

That rules out turning the fields into OffsetDateTime with a custom adapter. That route would alter what an unparseable value does on read and would touch the stored format. A server or saved data may depend on that format, and a raw String is the safest thing to keep in it.

For the format I need one DateTimeFormatter that matches the examples: year, month, day, a literal T, hours, minutes and seconds, an optional fraction of a second, then an offset printed with the pattern letters xx, which give "-0700" and "+0000".

I hold it as a private static final constant built with DateTimeFormatterBuilder. The fraction goes through appendFraction on NANO_OF_SECOND with a minimum width of zero, wrapped in an optional section. That way ".123" parses, and formatting prints no fraction at all when the nanoseconds are zero. The formatter is static, so Gson's default exclusion of static fields keeps it out of serialization, as well as out of equals, hashCode and toString, which cover the instance fields only. That needs imports for OffsetDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ChronoField.

Parsing has to accept more than the colon-less form, because producers that really follow ISO 8601 will send "-07:00" or "Z". So the private parse helper first tries OffsetDateTime.parse with the platform's ISO offset form. If that throws DateTimeParseException, it falls back to the wire formatter.

Order matters for neither correctness nor precedence. Any text matching the ISO form cannot also be colon-less, and a partial ISO match still fails the whole parse because the text is not fully consumed. So the fallback never sees a half-read value. A null field returns null. Anything matching neither form, including the empty string, lets the second DateTimeParseException escape.

I prefer throwing over the quiet null that the enum fromValue methods use. A timestamp that cannot be read is a data problem the caller should see. It should not be confused with an unset field.

Writing goes through a companion helper that formats with the same constant and maps null to null. The offset of the given value is kept rather than shifted to UTC. The stored text then reflects what the caller passed, and the instant is unchanged either way.

For example, OffsetDateTime.of(2018, 1, 1, 23, 30, 5, 0, ZoneOffset.UTC) becomes "2018-01-01T23:30:05+0000". A value at 16:30:05 with offset -07:00 becomes "2018-01-01T16:30:05-0700", exactly the example shape.

Naming needs care. The obvious move is to overload the fluent latestInboundMessageDateTime with an OffsetDateTime parameter, but that would make existing calls that pass a literal null ambiguous and stop them compiling. Overloading the bean setter is worse. Any tool that introspects the class as a bean would probably meet two conflicting setters for one property.

So the typed writers get a distinct name with a with prefix and still return this, so they chain like the other fluent methods. For the same reason, the typed readers start with parse rather than get, and the direction check avoids an is prefix. None of them look like bean properties to a reflective serializer or to documentation scanning.

Beyond the per-field readers, I want two derived answers. parseLatestMessageDateTime returns the later of the two values, compared with isAfter, which works on instants, so offsets do not matter. When only one is set it returns that one, when neither is set it returns null, and on an exact tie it returns the outbound value.

inboundIsLatest returns true only when an inbound time exists and is strictly after the outbound time, or when no outbound time is set. It returns false when there is no inbound time at all. Equal instants count as answered, so a tie gives false, consistent with the tie rule above. Both methods parse through the same helper, so both throw DateTimeParseException on malformed text. Their doc comments say so.

The header comment describes how callers fill an instance, so it gains a sentence saying the two timestamp fields stay Strings on the wire and can also be read and written as OffsetDateTime. The inbound getter's comment becomes false as written, so it changes: the getter and setters still do not check the format, and it points to the parse method. The swagger annotations stay untouched, since they describe the wire field, and that does not move.

Walking the earlier example through the new code, parseLatestInboundMessageDateTime gives 2018-01-01T16:30:05-07:00 and parseLatestOutboundMessageDateTime gives 2018-01-01T20:00Z. parseLatestMessageDateTime returns the inbound value and inboundIsLatest is true, whereas the string comparison callers would write today says the opposite. With the swagger examples, inbound "2018-01-01T16:30:05-0700" and outbound "2018-01-02T13:24:17-0700", the latest is the outbound value and inboundIsLatest is false.

A test should pin down several things:
- Parsing of the colon-less form, the colon form, "Z", and a fractional second such as "2018-01-01T16:30:05.250-0700".
- A null field yielding null.
- Empty and garbage text throwing DateTimeParseException.
- The formatted output for a UTC value and a -07:00 value, and that a whole-second value prints no fraction.
- A round trip through the with method and the parse method returning an equal instant.
- The mixed-offset comparison above, both one-sided cases, and the tie.
- Gson output for a populated thread unchanged in content before and after setting the times through the typed methods, compared with setting the same strings directly.

@@ -5,7 +5,9 @@
  * through their own TypeAdapters, attached with @JsonAdapter. Callers fill an instance either by
  * chaining the fluent methods, each of which returns this, or with the plain setters. equals,
  * hashCode and toString all cover the same seventeen fields. Inside this package the name Thread
- * refers to this class, not java.lang.Thread.
+ * refers to this class, not java.lang.Thread. The two latest*MessageDateTime fields stay raw
+ * Strings on the wire; they can also be read and written as OffsetDateTime through the parse and
+ * with methods, which use the colon-less offset form of the examples.
  */
 package com.zg.aps.aps_messages.sendMessageV2Contract.model;
 
@@ -18,6 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +34,19 @@
  */
 
 public class Thread {
+  /**
+   * Wire form of the two latest*MessageDateTime fields, as in "2018-01-01T16:30:05-0700": seconds
+   * are required, a fraction of a second is optional and the offset has no colon. A zero fraction
+   * is not printed. Static, so Gson never treats it as a field of the thread.
+   */
+  private static final DateTimeFormatter WIRE_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+      .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+      .optionalStart()
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+      .optionalEnd()
+      .appendPattern("xx")
+      .toFormatter();
+
   /**
    * Fields left null count as unset. Under Gson's default settings, null fields are left out of
    * the JSON on write.
@@ -300,12 +320,32 @@
   **/
   @ApiModelProperty(example = "2018-01-01T16:30:05-0700", value = "Most recent creationDate on an inbound message in thread, ISO 8601 date in UTC")
   public String getLatestInboundMessageDateTime() {
-    // Kept as a raw String; nothing here parses or checks the date format.
+    // Kept as the raw wire String; neither this getter nor the String setters check the date
+    // format. parseLatestInboundMessageDateTime reads it as an OffsetDateTime.
     return latestInboundMessageDateTime;
   }
 
   public void setLatestInboundMessageDateTime(String latestInboundMessageDateTime) {
     this.latestInboundMessageDateTime = latestInboundMessageDateTime;
+  }
+
+  /**
+   * Reads latestInboundMessageDateTime as an OffsetDateTime, keeping the offset written in the
+   * text. Returns null when the field is unset. Accepts both the colon-less offset of the examples
+   * ("2018-01-01T16:30:05-0700") and ISO 8601 offsets such as "-07:00" or "Z".
+   * @throws DateTimeParseException if the text is in neither form
+   */
+  public OffsetDateTime parseLatestInboundMessageDateTime() {
+    return parseWireDateTime(latestInboundMessageDateTime);
+  }
+
+  /**
+   * Fluent setter taking a typed value. The value is stored in the wire form with its own offset,
+   * for example "2018-01-01T23:30:05+0000" for a UTC value; null clears the field.
+   */
+  public Thread withLatestInboundMessageDateTime(OffsetDateTime latestInboundMessageDateTime) {
+    this.latestInboundMessageDateTime = formatWireDateTime(latestInboundMessageDateTime);
+    return this;
   }
 
   public Thread latestOutboundMessageDateTime(String latestOutboundMessageDateTime) {
@@ -324,6 +364,57 @@
 
   public void setLatestOutboundMessageDateTime(String latestOutboundMessageDateTime) {
     this.latestOutboundMessageDateTime = latestOutboundMessageDateTime;
+  }
+
+  /**
+   * Reads latestOutboundMessageDateTime as an OffsetDateTime, with the same rules as
+   * parseLatestInboundMessageDateTime. Returns null when the field is unset.
+   * @throws DateTimeParseException if the text is in neither accepted form
+   */
+  public OffsetDateTime parseLatestOutboundMessageDateTime() {
+    return parseWireDateTime(latestOutboundMessageDateTime);
+  }
+
+  /**
+   * Fluent setter taking a typed value, stored in the wire form with its own offset; null clears
+   * the field.
+   */
+  public Thread withLatestOutboundMessageDateTime(OffsetDateTime latestOutboundMessageDateTime) {
+    this.latestOutboundMessageDateTime = formatWireDateTime(latestOutboundMessageDateTime);
+    return this;
+  }
+
+  /**
+   * The later of the two latest*MessageDateTime values, compared as instants, so differing offsets
+   * do not matter. Returns the one that is set when only one is, null when neither is, and the
+   * outbound value on an exact tie.
+   * @throws DateTimeParseException if either value is set but in neither accepted form
+   */
+  public OffsetDateTime parseLatestMessageDateTime() {
+    OffsetDateTime inbound = parseLatestInboundMessageDateTime();
+    OffsetDateTime outbound = parseLatestOutboundMessageDateTime();
+    if (inbound == null) {
+      return outbound;
+    }
+    if (outbound == null || inbound.isAfter(outbound)) {
+      return inbound;
+    }
+    return outbound;
+  }
+
+  /**
+   * True when the most recent message in the thread is inbound: an inbound time is set and either
+   * no outbound time is set or the inbound time is strictly later. Equal instants count as
+   * answered, so a tie gives false, as does an unset inbound time.
+   * @throws DateTimeParseException if either value is set but in neither accepted form
+   */
+  public boolean inboundIsLatest() {
+    OffsetDateTime inbound = parseLatestInboundMessageDateTime();
+    if (inbound == null) {
+      return false;
+    }
+    OffsetDateTime outbound = parseLatestOutboundMessageDateTime();
+    return outbound == null || inbound.isAfter(outbound);
   }
 
   public Thread hasAutoReply(Boolean hasAutoReply) {
@@ -642,4 +733,30 @@
     // Contact {\n    id: 1\n}" becomes "class Contact {\n        id: 1\n    }".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses a wire date-time, trying ISO 8601 with a colon offset or "Z" first and the colon-less
+   * wire form second. null stays null; any other text matching neither form, including "",
+   * throws DateTimeParseException.
+   */
+  private static OffsetDateTime parseWireDateTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(text);
+    } catch (DateTimeParseException isoFailure) {
+      return OffsetDateTime.parse(text, WIRE_DATE_TIME_FORMAT);
+    }
+  }
+
+  /**
+   * Formats a value in the wire form, keeping its offset; null stays null.
+   */
+  private static String formatWireDateTime(OffsetDateTime dateTime) {
+    if (dateTime == null) {
+      return null;
+    }
+    return WIRE_DATE_TIME_FORMAT.format(dateTime);
+  }
 }
